Asking for the soft keyboard while a screen is still starting up does nothing: the window has no focus yet, the request is ignored, and the user has to tap the field. BaseActivity also gives screens no way to close the keyboard. A keyboard requested too early should open once the window gains focus, unless by then the screen has been stopped, the field has lost focus or the keyboard has been dismissed. Screens should be able to close the keyboard, and to opt in to closing it on touches outside the focused text field. Other screens must handle touches as before.

The present `showSoftInput` does three things inside a `try`: it calls `view.requestFocus()`, fetches the `InputMethodManager`, and calls `imm.showSoftInput(view, 0)`. The return value of that last call is ignored. The platform only honours it for the view that the input method is currently serving, and a view is only served once its window has focus.

That condition does not hold while an activity is being created. During `onCreate` the view can take focus inside its hierarchy, but the window gains focus later, after the activity has resumed. `imm.showSoftInput` then returns false, nothing is thrown, and the `catch` block has nothing to print. The user sees a focused field without a keyboard. `CountryCodeSearchActivity` calls `showSoftInput(binding.searchEd)`, probably while it sets up the screen, so it is exactly the kind of caller that runs into this.

The second gap is that BaseActivity can open the keyboard but has no counterpart that closes it. Each screen that wants to close it has to fetch the `InputMethodManager` and find a window token by itself. Opening, closing and postponing also affect one another: a screen that asks for the keyboard and then changes its mind must not have it appear a moment later. It therefore makes sense to keep all of this in the base class.

For the early request I remember the view in `pendingSoftInputView` and act on it in `onWindowFocusChanged`. The obvious alternative is a `postDelayed` with a guessed delay, but that is too short on a slow device and needlessly long on a fast one. Setting a soft input mode on the window is another option, but it applies to the whole window and does not help a screen that picks the view at run time. The focus callback is the event we are really waiting for.

The test for being too early is `view.hasWindowFocus()` and not the activity's own `hasWindowFocus()`. The difference matters for a view inside a dialog, which has its own window. While the dialog is in front, the activity's window has no focus but the dialog's view does, and such a call works today. Asking the view keeps that path immediate.

Inside `onWindowFocusChanged` I do not open the keyboard directly. The platform can finish connecting the input method to the focused view after this callback, so a direct call may still be refused. I post the work to `window.decorView`, which belongs to the activity's own window. Posting to the waiting view would be less safe, because a detached view keeps its runnable until it is attached again.

The posted block first checks that `pendingSoftInputView` is still the same view. If `hideSoftInput` has run in the meantime, or a newer request has replaced this one, the block does nothing. Otherwise it clears the field, and it calls `showSoftInput` again only if the view is attached and still focused. Reusing `showSoftInput` keeps the existing error handling, and it also covers a window that has just lost focus again, because the request is simply stored once more.

A request must not live forever. If the activity stops before the keyboard could open, `onStop` clears the field, so the keyboard does not jump up when the user returns much later. A pause alone does not clear it, so a request made while a dialog covers the screen is still served when the dialog closes. Clearing in `onStop` also means that a stopped activity does not hold on to a view for this purpose.

`hideSoftInput` takes no argument. It drops any waiting request, then uses the token of `currentFocus`, or of `window.decorView` when nothing has focus. It leaves the focus where it is, so the cursor stays in the field and a tap on that field brings the keyboard back. Failures are printed in the same way as in `showSoftInput`. As it is a public method on a base class, it still has to be checked that no subclass already declares a method with the same name and parameters, since the two would clash.

Closing on outside touches is a matter of taste for each screen, so `hidesSoftInputOnOutsideTap` returns false by default and a screen overrides it. With false, `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)`. That matters because this class sits under the login and web screens as well, and a chat-like screen may well want the keyboard to stay open while the user touches the list.

The timing of the close needs care. Hiding on `ACTION_DOWN` is simple, but when the user moves from one text field to another the keyboard would close and open again. I therefore only note at `ACTION_DOWN` whether the touch began outside the focused field, and decide at `ACTION_UP` after the event has been dispatched. By then a newly tapped field normally has the focus, so the second check finds the touch inside it and the keyboard stays. Requiring both checks also protects a text selection that starts in the field and is dragged out of it. A scroll that starts and ends outside does close the keyboard, which I accept.

Two example requests show the difference in opening. When `showSoftInput(field)` is called from `onCreate`, `field.hasWindowFocus()` is false: the present lines call the input method, which refuses, and the keyboard stays closed. The new lines store `field`, and once `onWindowFocusChanged(true)` arrives, the posted block opens the keyboard. When the same call comes from a click on a screen that is already in front, `field.hasWindowFocus()` is true, and both versions reach `imm.showSoftInput(field, 0)` at once.

For touches, take a screen that opts in and has a focused field with visible bounds from (48, 300) to (1032, 420). A tap at (500, 900) is outside on down and still outside on up, so the keyboard closes. A tap at (500, 350) is inside, `touchStartedOutside` is false, and nothing closes. If the field has been scrolled completely out of view, `getGlobalVisibleRect` returns false, and every touch counts as outside. If the focused view is not an `EditText`, such as a web view with its own inputs, `isOutsideFocusedField` returns false and the keyboard is left alone.

A test should pin down that a request made in `onCreate` opens the keyboard after the window gains focus, and that it does not open if `hideSoftInput` or `onStop` comes first. It should also check that a request from a focused window is still served immediately. For touches, it should cover a tap outside, a tap on a second text field, a drag that starts inside the field, and a screen that has not opted in.

@@ -2,6 +2,7 @@
  * Base activity that every screen can extend. It pins the font scale to 1.0 and locks the
  * orientation to portrait unless the isTablet resource is true. It also sets the status bar icon
  * style from night mode. Helpers cover status bar colour and layout, the soft keyboard and toasts.
+ * A keyboard request made before the window has focus is kept until the focus arrives.
  * The orientation is set before super.onCreate, and the status bar style right after it.
  */
 package com.melmeto.melmeto.base
@@ -11,11 +12,14 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bianxie.bianxie.R
 import com.melmeto.melmeto.AppConfigManager
@@ -27,6 +31,14 @@
      * The lazy value is the activity itself, which getActivityContext returns.
      */
     private val contextLazy = lazy { this }
+
+    /**
+     * The view whose keyboard request waits for window focus. Only the latest request is kept.
+     */
+    private var pendingSoftInputView: View? = null
+
+    // Whether the current touch began outside the focused text field
+    private var touchStartedOutside = false
 
     // Keep text size independent of the system font scale
     override fun getResources(): Resources {
@@ -107,11 +119,21 @@
 
     }
 
+    /**
+     * Opens the keyboard for the view. If its window has no focus yet, as in onCreate, the request
+     * waits for onWindowFocusChanged.
+     */
     fun showSoftInput(view: View) {
         try {
             // Focus is requested first because the input method only opens for a focused view. Any
             // failure is only printed.
             view.requestFocus()
+            // The view is asked, not the activity, because it may belong to a dialog's window.
+            if (!view.hasWindowFocus()) {
+                pendingSoftInputView = view
+                return
+            }
+            pendingSoftInputView = null
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, 0)
         } catch (e: Exception) {
@@ -119,6 +141,39 @@
         }
     }
 
+    /**
+     * Closes the keyboard and drops a request that is still waiting. The focus stays where it is.
+     */
+    fun hideSoftInput() {
+        pendingSoftInputView = null
+        try {
+            val view = currentFocus ?: window.decorView
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingSoftInputView
+        if (!hasFocus || view == null) return
+        // Posted because the input method may connect to the focused view only after this callback.
+        window.decorView.post {
+            if (pendingSoftInputView === view) {
+                pendingSoftInputView = null
+                if (view.isAttachedToWindow && view.isFocused) showSoftInput(view)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A request from before the stop must not open the keyboard when the user comes back.
+        pendingSoftInputView = null
+        super.onStop()
+    }
+
     fun getActivityContext(): Context {
         return contextLazy.value
     }
@@ -127,4 +182,31 @@
         ToastUtils.show(msgContent)
     }
 
+    /**
+     * Screens that return true close the keyboard on touches outside the focused text field.
+     */
+    protected open fun hidesSoftInputOnOutsideTap(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hidesSoftInputOnOutsideTap()) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked again after dispatch, because a tap on another text field has moved the focus
+        // there and the keyboard should stay open.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideFocusedField(ev)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field that is scrolled out of view has no visible bounds, so every touch is outside.
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 }
